The setters on the room configuration model accept any number. A negative room count, a negative price, or a NaN or infinite price can be stored without complaint, and the bad value then surfaces later in totals or display. Code that fills these objects by hand should be stopped at the point it passes an impossible count or price. Null must still be allowed, since it means the value was not supplied.

Today `setAvailableNum`, `setBasePrice` and `setUnitPrice` assign whatever they receive. All three fields are boxed, so null is a legitimate value: the class treats a missing key as null, and that has to keep working. Beyond null, though, nothing stops a caller from storing -1 rooms or a base price of -120.0. For a price, nothing stops NaN or positive infinity either. None of these values means anything for a room's availability or pricing. Once stored, they flow into arithmetic or display far from where they came in, and the fault is hard to trace.

I want the setters to reject these values at the moment they are passed, by throwing IllegalArgumentException with the field name and the offending value. Silently clamping to zero would hide a real bug in whatever built the object, so I don't want that. Zero stays allowed in every case. A count of 0 is a sold-out room, and a price of 0 can be a legitimate free or promotional rate. The two price setters share identical rules, so I'm putting the price check in one private static helper. The helper takes the field name and returns the value, which lets each setter stay a one-line assignment. The count check is simple enough to sit directly in `setAvailableNum`.

One point needs care. NaN compared with `< 0` is false, so a plain sign check would let NaN through. The helper therefore tests `isNaN()` and `isInfinite()` explicitly before checking the sign. Null returns early and unchanged, so missing-value semantics are preserved. I'm leaving the getters as they are.

There is a limit to this. Gson populates annotated fields by reflection, not through these setters, so values deserialized from JSON are probably not covered by this check. I'll say so in the helper's comment so nobody assumes deserialized data has been validated. Making the getters validate would alter results for existing readers, and that is a different decision.

For examples: `setBasePrice(-120.0)` currently stores the value, and `toString` later prints basePrice=-120.0. With the check it throws "basePrice must be a finite, non-negative amount: -120.0". `setAvailableNum(-1)` throws "availableNum must not be negative: -1". `setUnitPrice(null)` and `setAvailableNum(0)` behave exactly as before.

Tests should cover:
- null, zero and positive values passing through each setter unchanged
- negative values throwing for all three setters
- `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throwing for both price setters
- the message naming the correct field

@@ -45,6 +45,9 @@
 	}
 
 	public void setAvailableNum(Integer availableNum) {
+		if (availableNum != null && availableNum < 0) {
+			throw new IllegalArgumentException("availableNum must not be negative: " + availableNum);
+		}
 		this.availableNum = availableNum;
 	}
 
@@ -53,7 +56,7 @@
 	}
 
 	public void setBasePrice(Double basePrice) {
-		this.basePrice = basePrice;
+		this.basePrice = requireValidPrice("basePrice", basePrice);
 	}
 
 	public String getEffectiveDate() {
@@ -93,7 +96,22 @@
 	}
 
 	public void setUnitPrice(Double unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = requireValidPrice("unitPrice", unitPrice);
+	}
+
+	/**
+	 * Null passes through unchanged, matching a missing key. Zero is allowed, but negative, NaN
+	 * and infinite amounts are rejected. Gson writes the fields directly, so values read from
+	 * JSON do not go through this check.
+	 */
+	private static Double requireValidPrice(String name, Double price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite() || price < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + price);
+		}
+		return price;
 	}
 
 	@Override
